The gift carousel keeps auto-advancing every few seconds even while the user is swiping it. A tick that lands mid-drag yanks the page away under the finger, and a tick right after release jumps past the gift the user just chose. The carousel should hold still while it is being dragged, and give the user a full interval on the chosen page before it resumes advancing.

Today viewPagerPlay starts a thread that loops while isPlaying is set. Each pass sleeps 3000 ms and then, on the UI thread, calls setCurrentItem(getCurrentItem() + 1). The loop knows nothing about the user. The activity already implements ViewPager.OnPageChangeListener and registers itself on viewPager_rock, but onPageScrollStateChanged is empty, so a drag never reaches the carousel logic. If a tick fires while a finger is on the pager, the page is changed under the drag. A tick shortly after release moves the pager off the page that was just picked.

The fix I want uses the scroll states the listener already receives. SCROLL_STATE_DRAGGING marks the start of a user drag, and I record that in a flag. When the pager goes back to SCROLL_STATE_IDLE after a drag, I clear the flag and store the release time from SystemClock.uptimeMillis(). SystemClock is already imported and used for the sleep. The auto-advance runnable then skips its step while the flag is set, or while less than 3000 ms have passed since the release. Programmatic setCurrentItem produces SETTLING and IDLE but not DRAGGING, so the carousel's own moves never count as user activity. The IDLE branch checks the flag so that those moves do not reset the release time. Both the listener and the runOnUiThread body run on the main thread, so plain fields are enough and no volatile or locking is needed.

I could instead stop the thread on drag and start a new one on release, but that risks two loops running at once if the timing is off. It would also mean managing another thread reference. Restarting the sleep is not possible from outside either. Skipping ticks keeps the single loop and its isPlaying shutdown in onDestroy as they are. The comment above viewPagerPlay says every pass advances one page, so it needs to mention the skip.

Here is an example with ticks at 6 s, 9 s and 12 s and a drag from 5.5 s to 7.5 s. Now, the 6 s tick calls setCurrentItem during the drag, and the 9 s tick moves the page only 1.5 s after release. With the change, the 6 s tick is skipped because the flag is set. The 9 s tick is skipped because 1500 ms is under 3000. The 12 s tick advances, 4.5 s after release. Without any drag, the flag stays false and the release time stays 0, so every tick advances exactly as before.

Edge cases: with one gift the loop never starts, so the fields do nothing. A drag that ends in SETTLING still reaches IDLE afterwards, which is where the release time is stored. A test should check that a tick during DRAGGING leaves the current item unchanged, and that ticks resume once 3000 ms have passed after IDLE.

@@ -121,6 +121,14 @@
 	 * 轮播图线程的运行标记
 	 */
 	private boolean isPlaying = true;
+	/**
+	 * 用户是否正在拖动轮播图，拖动期间不自动翻页
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * 用户最近一次拖动结束的时间(uptimeMillis)，之后一个周期内不自动翻页
+	 */
+	private long lastUserScrollTime = 0;
 
 	/**
 	 * Main-thread receiver for the QUERY_GIFT, QUERY_BARRAGE and ROCK_GIFT results; it is built in
@@ -504,7 +512,8 @@
 	 */
 	private void viewPagerPlay() {
 		// Each pass sleeps 3 seconds, then advances one page through runOnUiThread, because the
-		// ViewPager must be changed on the UI thread. The loop ends when isPlaying is cleared.
+		// ViewPager must be changed on the UI thread. A pass is skipped while the user drags the
+		// pager or within 3 seconds after the drag ends. The loop ends when isPlaying is cleared.
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -514,6 +523,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// 用户拖动中或刚拖动完，本次不自动翻页
+							if (isUserDragging
+									|| SystemClock.uptimeMillis() - lastUserScrollTime < 3000) {
+								return;
+							}
 							viewPager_rock
 									.setCurrentItem(viewPager_rock
 											.getCurrentItem() + 1);
@@ -595,6 +609,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a user drag produces SCROLL_STATE_DRAGGING; the carousel's own setCurrentItem
+		// calls settle and go idle without it, so they do not count as user activity.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+		} else if (isUserDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+			isUserDragging = false;
+			lastUserScrollTime = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
